The player screen does nothing about playback when it leaves the foreground. The `onPause` and `onResume` hooks hold only empty `if` statements, so nothing in the activity stops the audio or video when the user switches apps, locks the screen or a call comes in.

If the activity is recreated, a clip also starts again from the beginning. Playback should pause while the screen is in the background and continue when the user returns, but only if it was playing before. A recreated screen should continue from the same point, keeping its play or pause choice.

Today the activity hands the source to `AndExoPlayerView` through `setSource(videoUrl)` and never touches playback again. `onPause` and `onResume` each call the super method and then evaluate `videoUrl.length() > 0 && videoUrl.contains("http")` followed by a bare semicolon. The condition runs and its result is thrown away. Someone apparently meant to react to the lifecycle for streamed sources and never wrote the body. Nothing in this class pauses the player when the window goes away.

The view might manage its own lifecycle, but that still has to be checked. It is probably not lifecycle-aware, since it is only constructed from the layout and given a source. The window flags also let this screen show over the lock screen and turn the display on. That makes "the screen went away but the sound kept going" an especially likely situation here.

The second gap is recreation. `onCreate` takes `savedInstanceState` but only passes it to the super method. If the process is killed while the app is in the background, and the activity comes back, `setSource` runs again with the same URL. The clip then starts at zero. Rotation is already handled by `onConfigurationChanged`, so this mainly matters for process death and similar restarts. It is still cheap to cover in the same place.

The test reaches into `playerView.player` and reads `getCurrentMediaItem()` from it. So the underlying ExoPlayer instance is exposed as a public field on the view, and the standard `Player` methods are available: `getPlayWhenReady`, `setPlayWhenReady`, `getCurrentPosition` and `seekTo`. I can use those directly without importing any player type, always going through `playerView.player` the same way the test does.

I would rather not rely on pause or start helpers the view may or may not provide. The `Player` interface is what I know exists. I also avoid `stop` or `release`. Pausing with `setPlayWhenReady(false)` keeps the loaded media and its position, so coming back needs no reload and no seek.

The behaviour I want is to pause every source in `onPause`, streamed or local. The old condition singled out `http` sources, but a local mp4 or mp3 playing behind the lock screen is just as unwanted, so I drop the distinction. That condition never did anything, so dropping it changes no current behaviour.

Resuming must not undo a pause the user chose. If the user paused the clip on the player's own controls and then switched apps, coming back must not start it playing. So `onPause` only acts when `getPlayWhenReady()` is true. It then sets it to false and remembers that it did so in a private boolean `resumeOnForeground`. `onResume` starts playback only when that flag is set, and clears it first. The first `onResume` after `onCreate` sees the flag as false and leaves the view's own autoplay behaviour alone.

For example, take a streamed clip playing at 42 seconds when the user presses home. Under the present lines nothing in the activity pauses it, and it probably keeps playing in the background. Under the new lines `onPause` sees `playWhenReady` true, sets it false and marks `resumeOnForeground`. On return `onResume` sets `playWhenReady` true again, and playback continues from about 42 seconds, because a paused ExoPlayer keeps its position. If the user had paused at 42 seconds before leaving, `playWhenReady` is already false. The flag stays false and the clip stays paused on return.

Saving state has one subtlety. `onSaveInstanceState` normally runs after `onPause`, so by then my own pause has already cleared `playWhenReady`. Saving `getPlayWhenReady()` alone would therefore always record "paused". That would make every restored clip come back paused even if it had been playing. So I save `resumeOnForeground || playerView.player.getPlayWhenReady()`, which is the user's actual intent. Next to it I save `getCurrentPosition()` as a long. The keys are private constants in the class, and the values live only in the activity's instance state. Nothing on a server or in stored files depends on them.

On restore in `onCreate`, I act only when the bundle actually contains the position key. That way a bundle saved while the player did not exist changes nothing. The restore happens right after `setSource(videoUrl)` so the media item is already set, because ExoPlayer accepts a seek on a player that has a media item even before it is prepared. A position of 0 needs no seek. For instance, a bundle holding position 42000 with the play flag true seeks to 42000 ms and keeps `playWhenReady` true. A bundle holding 42000 with the flag false seeks to the same point and leaves the clip paused. Under the present lines both cases start again at 0 with whatever the view defaults to.

The null checks in the new helpers follow the existing style in `onConfigurationChanged`, which already guards `playerView != null`. I also check `playerView.player`, because the field is reached from outside the view and I do not want a lifecycle callback to crash if the view has not built its player yet.

I declare `onSaveInstanceState` as `public`, like the other lifecycle overrides in this class. Widening the visibility compiles whether `BaseActivity` keeps the framework's protected signature or overrides it publicly. Narrowing it would not compile if `BaseActivity` had made it public.

The `.mp3` branch, the ad layout and `onBackPressed` stay as they are. Back and close still call `showAd` and `finish()` immediately. `finish()` leads into `onPause`, so playback now also stops as the screen closes instead of depending on the view's teardown. The header comment describing the class gains a sentence about pausing and resuming, so it does not misdescribe the activity.

Callers keep working unchanged. They still pass the URL in the `video` extra, and the test's reads of the current media item's URI, of the player height in the `.mp3` case and its call to `onBackPressed` are unaffected. A test should pin down three things. `onPause` on a playing source leaves `playWhenReady` false, and `onResume` turns it back on. A source the user had paused stays paused across pause and resume. A bundle produced by `onSaveInstanceState` after `onPause`, fed into a fresh `onCreate`, restores the position and still reports `playWhenReady` true.

@@ -1,7 +1,9 @@
 /*
  * Plays one media source passed in the "video" extra with an ExoPlayer-based view, and for sources
  * containing ".mp3" shrinks the player and loads a native ad below it. Leaving the screen, by back
- * press or the close button, asks the ad helper to show an ad and finishes the activity.
+ * press or the close button, asks the ad helper to show an ad and finishes the activity. Playback
+ * pauses while the screen is in the background, continues on return if it was playing, and keeps
+ * its position and play/pause intent when the activity is recreated.
  */
 package com.drariza.downloads.forfb.video;
 
@@ -33,6 +35,13 @@
     public String videoUrl;
     public AdaptiveNativeAdsLayout adsLayout;
 
+    // Keys under which the playback position and the play/pause intent survive recreation.
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAY_WHEN_READY = "playback_play_when_ready";
+
+    // Set when onPause stops a playing source, so onResume only restarts what the pause stopped.
+    private boolean resumeOnForeground;
+
     @Override
     public void onBackPressed() {
         // The ad callback is empty and finish() runs right after showAd, so closing does not wait
@@ -90,6 +99,11 @@
         // The source is set before the ".mp3" check, so audio and video go through the same
         // loading path.
         playerView.setSource(videoUrl);
+        // After a recreation the source continues from the saved position and keeps its
+        // play/pause intent instead of starting again from the beginning.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            restorePlaybackState(savedInstanceState);
+        }
         // For a path containing ".mp3" the player height is cut to 150 dp, converted to pixels for
         // this display, leaving room for the ad layout.
         if (videoUrl.length() > 0 && videoUrl.contains(".mp3")) {
@@ -131,13 +145,61 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (videoUrl.length() > 0 && videoUrl.contains("http")) ;
+        // Every source, streamed or local, is paused while the screen is in the background, so
+        // sound does not go on behind other apps or the lock screen.
+        pausePlayback();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (videoUrl.length() > 0 && videoUrl.contains("http")) ;
+        // Only a source that onPause stopped starts again; one the user paused stays paused.
+        resumePlayback();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (playerView == null || playerView.player == null) {
+            return;
+        }
+        outState.putLong(STATE_POSITION, playerView.player.getCurrentPosition());
+        // onPause has usually run already and cleared playWhenReady, so the flag it left behind
+        // tells whether playback was wanted.
+        outState.putBoolean(STATE_PLAY_WHEN_READY,
+                resumeOnForeground || playerView.player.getPlayWhenReady());
+    }
+
+    private void pausePlayback() {
+        if (playerView == null || playerView.player == null) {
+            return;
+        }
+        if (playerView.player.getPlayWhenReady()) {
+            playerView.player.setPlayWhenReady(false);
+            resumeOnForeground = true;
+        }
+    }
+
+    private void resumePlayback() {
+        if (!resumeOnForeground) {
+            return;
+        }
+        resumeOnForeground = false;
+        if (playerView != null && playerView.player != null) {
+            playerView.player.setPlayWhenReady(true);
+        }
+    }
+
+    private void restorePlaybackState(Bundle savedInstanceState) {
+        if (playerView == null || playerView.player == null) {
+            return;
+        }
+        long position = savedInstanceState.getLong(STATE_POSITION, 0L);
+        if (position > 0L) {
+            playerView.player.seekTo(position);
+        }
+        playerView.player.setPlayWhenReady(
+                savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true));
     }
 
 }
